Quoted strings in attribute values, such as font family names, are read without any support for backslash escapes. A value like 'it\'s' ends at the escaped quote: the reader returns it\ and leaves s' behind for whatever reads next. Hex escapes such as \e9 and escaped line breaks come back as raw text instead of the characters they stand for. Quoted strings should be read the way CSS defines them: an escaped quote does not close the string, and escapes resolve to their characters. Unterminated strings should still consume nothing.

The quoted-string reader k() checks that the character at b is a single or double quote. It then steps with a() until it meets the same quote character or runs out of text. Whatever lies between the two quotes is returned verbatim through substring(start + 1, end), and b is left just past the closing quote. A backslash gets no special treatment. It is copied into the result, and the character after it is compared against the quote like any other.

For plain names that is fine. CSS strings have escapes, though, and SVG attribute and style values follow CSS. Take the input 'it\'s', which is seven characters: quote, i, t, backslash, quote, s, quote. Today the loop stops at index 4, the escaped quote. b becomes 5 and k() returns the three characters it\. The cursor is left on s, so the next read starts in the middle of what should have been one string, and the real closing quote is still unread.

A second case is a double-quoted string that starts with caf, then a backslash, e9, a space, and the closing quote. That is nine characters, indices 0 to 8. Today k() returns caf\e9 followed by a space, and b is 9. Anything that compares that name against known families or shows it to the user gets the escape text instead of é. Escaped line breaks, which CSS uses to continue a long string, also come back with the backslash and the break still in them.

I want k() to build the value as it scans, with each escape resolved by the CSS rules. A backslash before a line feed, a form feed, or a CR LF pair removes the break and adds nothing. A backslash before one to six hex digits stands for that code point, and one whitespace character after the digits belongs to the escape; CR LF counts as a single whitespace there. A backslash before any other character stands for that character, which is how \' and \\ are written. Code point zero, values above 0x10FFFF and surrogate values become U+FFFD. Six hex digits are at most 0xFFFFFF, so the running value cannot overflow an int.

One option is to keep the a()-driven loop and post-process the substring afterwards. That does not work. The loop itself has to know about escapes, or it still stops at the escaped quote. The other option is to teach the loop to skip the character after a backslash and unescape afterwards. That scans the escape twice and splits one rule across two places. A single left-to-right pass that appends to a StringBuilder is simpler. It also lets the loop work with a local position instead of moving b. b is then only written once the closing quote is found, so the reader keeps its promise that a failed read consumes nothing. The old code had to restore b to start explicitly in that case.

I will put the escape handling in its own private method r(pos, out). It takes the position just after the backslash, appends what the escape stands for, and returns the position just past the escape. The main loop stays short: a quote closes the string, a backslash hands off to r, and anything else is appended. The hex test goes into a small static helper s(ch) beside g(). It returns the digit's value or -1, so r can test and accumulate in one step. s accepts 0 to 9, a to f and A to F, as CSS does. I keep both helpers private so the class gains no new public members.

For the trailing whitespace after a hex escape I reuse g(), which accepts space, line feed, carriage return and tab. I add the form feed next to it, because CSS counts it as whitespace and g() does not. I add a separate check so that CR followed by LF is swallowed as one character. Otherwise the LF would become part of the string.

Then the edge cases. A backslash as the last character of the text has nothing to escape. In that case r appends nothing and returns pos, which equals c, so the loop ends without a closing quote and k() returns null. Because the text is trimmed in the constructor it never ends in whitespace, but the hex-digit and whitespace look-aheads still check pos against c before calling charAt, so no read goes past the bound. Every branch of r returns a position beyond the backslash, so the loop always advances and cannot spin.

An unterminated string such as 'abc still returns null with b on the opening quote. Under the present lines that comes from the explicit this.b = start. Under the new lines b is simply never touched. The new comment says this instead of the old one about resetting b. Non-quoted input and an empty cursor return null before anything is built, exactly as now.

Under the new lines, 'it\'s' goes like this. i and t are appended, r at index 4 appends the quote and returns 5, s is appended, and the quote at 6 closes the string. b becomes 7 and it's is returned. For the second example, r is called at index 5 with the e. It reads e and 9 as two hex digits, giving 0xE9, skips the space at 7 and returns 8. The quote at 8 closes the string, b becomes 9, and the result is café.

Callers will notice only one difference: strings that contain a backslash. They now get the unescaped text, and for an escaped quote the end position moves to the real closing quote. Strings without a backslash produce the same characters and the same final b as before. The success case still sets b one past the closing quote, and the failure cases still return null.

The inline comment in k() explained a()'s step-before-read behaviour using the 'abc' example. It no longer applies, so I replace it with one describing the escaped-quote case and its positions. The class header lists what the cursor can read. I extend the quoted-strings entry to say that escapes are resolved, and rewrap the following line so the sentence about readers leaving b unmoved stays intact. a() is no longer used by k(). It stays as it is for m() and anything else that calls it.

m() reads unquoted tokens up to a terminator. I leave it alone. Resolving escapes there would change how bare values and url-like tokens are split. That is a separate question, and this work is about quoted strings only.

A test should pin down several things. An escaped quote of each kind inside a string should be kept as text, with b ending on the real closing quote. An escaped backslash should yield a single backslash. Hex escapes of various lengths are needed, with and without the one trailing space, with a CR LF pair after them, and with a seventh hex digit that stays as text. Zero and surrogate escapes should come back as U+FFFD. An escaped line break should add nothing. A trailing lone backslash and an unterminated string should both return null and leave b unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks a cursor b over the trimmed text a, never past the bound c, reading numbers with optional
- * units, 0/1 flags, quoted strings, literal matches and whitespace-delimited tokens. Each reader
- * starts at b and moves it only over what it accepts; the readers that don't skip separators first
+ * units, 0/1 flags, quoted strings with their CSS backslash escapes resolved, literal matches and
+ * whitespace-delimited tokens. Each reader starts at b and moves it only over what it accepts; the
+ * readers that don't skip separators first
  * leave b unmoved when they fail, so a caller can try alternatives in turn. Numbers go through the
  * shared scanner d, and its position is copied into b only after a parse that isn't NaN. b() and
  * c() take the prior result, so a chain of reads stops once one yields null or NaN.
@@ -22,6 +23,20 @@
     // Space, line feed, carriage return or tab.
     public static boolean g(int ch) {
         return ch == 32 || ch == 10 || ch == 13 || ch == 9;
+    }
+
+    // Value of a hexadecimal digit, or -1 for any other character.
+    private static int s(int ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     public m_2(String str) {
@@ -130,7 +145,7 @@
         return new h_2(value, unit);
     }
 
-    // Reads a single- or double-quoted string.
+    // Reads a single- or double-quoted string, resolving backslash escapes as CSS does.
     public final String k() {
         if (f()) {
             return null;
@@ -140,20 +155,72 @@
         if (quote != '\'' && quote != '\"') {
             return null;
         }
-        int next = a();
-        // a() steps before reading, so the opening quote is never compared; for 'abc' the loop
-        // stops at the closing quote with b=4, b then becomes 5 and substring(1, 4) gives abc.
-        while (next != -1 && next != quote) {
-            next = a();
-        }
-        if (next == -1) {
-            // With no closing quote, b goes back to the opening quote so nothing appears consumed.
-            this.b = start;
-            return null;
-        }
-        int end = this.b;
-        this.b = end + 1;
-        return this.a.substring(start + 1, end);
+        StringBuilder value = new StringBuilder();
+        int pos = start + 1;
+        // An escaped quote is taken as text, so only an unescaped one closes the string; for 'it\'s'
+        // the loop ends on the last quote, b becomes 7 and it's is returned.
+        while (pos < this.c) {
+            char ch = this.a.charAt(pos);
+            if (ch == quote) {
+                this.b = pos + 1;
+                return value.toString();
+            }
+            if (ch == '\\') {
+                pos = r(pos + 1, value);
+            } else {
+                value.append(ch);
+                pos++;
+            }
+        }
+        // With no closing quote b is left on the opening quote, so nothing appears consumed.
+        return null;
+    }
+
+    // Resolves the escape whose backslash sits just before pos, appends what it stands for to out
+    // and returns the position just past it.
+    private int r(int pos, StringBuilder out) {
+        if (pos >= this.c) {
+            // A backslash at the end is dropped; the string then lacks its closing quote anyway.
+            return pos;
+        }
+        char ch = this.a.charAt(pos);
+        if (ch == '\n' || ch == '\f') {
+            // An escaped line break joins the lines and adds nothing.
+            return pos + 1;
+        }
+        if (ch == '\r') {
+            return (pos + 1 < this.c && this.a.charAt(pos + 1) == '\n') ? pos + 2 : pos + 1;
+        }
+        int codePoint = 0;
+        int digits = 0;
+        while (digits < 6 && pos + digits < this.c) {
+            int digit = s(this.a.charAt(pos + digits));
+            if (digit < 0) {
+                break;
+            }
+            codePoint = codePoint * 16 + digit;
+            digits++;
+        }
+        if (digits == 0) {
+            // Any other character stands for itself, which is how \' and \\ are written.
+            out.append(ch);
+            return pos + 1;
+        }
+        pos += digits;
+        // One whitespace character after the hex digits only ends the escape; CR LF counts as one.
+        if (pos < this.c) {
+            char after = this.a.charAt(pos);
+            if (after == '\r' && pos + 1 < this.c && this.a.charAt(pos + 1) == '\n') {
+                pos += 2;
+            } else if (g(after) || after == '\f') {
+                pos++;
+            }
+        }
+        if (codePoint == 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            codePoint = 0xFFFD;
+        }
+        out.appendCodePoint(codePoint);
+        return pos;
     }
 
     public final String l() {
